The master home page entity carries three consultation settings (txt_ask, tel_ask and service), each with its own open flag and price. Every screen that shows them has to null-check each one, decide for itself what counts as "open", and format the double price by hand. Nothing says which consultations a master offers or which is cheapest. The entity should be able to answer those questions directly: read a setting by kind, list the open ones, pick the cheapest open one and give a rounded price text. The serialized form of the result classes must not change.

Today MasterHomePageResult holds three separate MasterHomePageService references, txt_ask, tel_ask and service. The only way to reach them is through their own getters and setters, and each one may be null. Their comments already warn about this: getTxt_ask says to check for null before calling getOpen or getMoney. MasterHomePageService itself is just an int open and a double money. Its getOpen comment says the field note allows only 0 and 1 but nothing enforces it. Its getMoney comment says sums pick up binary rounding and must be rounded before display or comparison. So the class explains the traps and leaves every caller to avoid them by hand.

The page code works this way now. It reads page.getResult().getTxt_ask() into a field and goes on from there. Any code that wants all three settings has to repeat the same three-way null check, and so does any code that wants to know whether the master offers anything or what the lowest price is. Each copy can disagree with the others. One might read open != 0 as open where another reads open == 1. One might compare raw doubles where another compares rounded values. The gap is real because nothing in the entity names the three settings as a group.

The obvious place for this logic is instance methods on MasterHomePageResult and MasterHomePageService, such as isOpen() or getMoneyText(). The class's own comment argues against that. There is no serialVersionUID, so Java derives one from the class shape. That shape covers more than the fields the comment mentions: it also includes non-private methods and constructors. A new public method on either Serializable class would change the derived id, and previously serialized forms would stop loading. The Master class in com.loopj.http.data extends MasterHomePageResult, so the superclass descriptor matters for it too. I don't want to change that stored form. I also can't declare a serialVersionUID to pin the current one, because I would have to reproduce the exact value the JVM computes today.

So the new behaviour goes into two new static members of the outer MasterHomePage class and touches neither serialized class. The first is an enum, ConsultKind, with constants TXT_ASK, TEL_ASK and SERVICE, named after the fields they stand for. The field comment says the three are "语音、文字、电话" in that order, but the field names do not line up clearly with that wording. Naming the constants after the fields avoids guessing a mapping the code doesn't state. Each constant can read its setting from a result (from) and store one into it (assign). Both go through the existing getters and setters in a switch, and both treat a null result as "nothing there". The enum also offers fieldName() and fromFieldName, so a kind can be matched against the lower-case field names used on the wire. fromFieldName trims the input and ignores case, and returns null for null or unknown text.

The second member is a final utility class, Consultations, with a private constructor and only static methods. get and set are null-tolerant wrappers over the enum. isOpen(setting) is true only when the setting exists and its open flag equals OPEN, which is 1, the value the field note names for "是". A stray 2 or -1 therefore counts as closed rather than open. That is the conservative reading when a price is about to be shown to a user. openKinds returns an unmodifiable list of the open kinds in declaration order, and hasAnyOpen just asks whether that list is empty.

Prices follow the warning on getMoney. roundedMoney turns the double into a BigDecimal through BigDecimal.valueOf, which goes through the double's shortest decimal text rather than its exact binary value. It then sets scale 2 with RoundingMode.HALF_UP. moneyText is the plain string of that value. Both return null for a missing setting, and also for NaN or infinite money, which BigDecimal cannot represent. The null return keeps a caller from printing garbage.

cheapestOpen walks the kinds in declaration order and keeps the open one with the lowest rounded money. It replaces the current pick only on a strictly smaller value, so a tie goes to the earlier kind. Comparing rounded values means 0.30000000000000004 and 0.3 count as equal, both being 0.30. A raw double comparison would rank them apart. lowestOpenMoney is the rounded money of that cheapest kind, or null when nothing is open. A negative money is stored as given and would win the comparison. The entity never validated it before, and I am not adding validation here.

Here is one example. Take txt_ask with open 1 and money 10.005, tel_ask with open 1 and money 9.5, and service with open 0 and money 0.0. Today a caller that takes the minimum of getMoney across the three gets 0.0 from the closed service. If service were null, the same caller would throw a NullPointerException. With the new helpers, openKinds gives TXT_ASK and TEL_ASK, and cheapestOpen gives TEL_ASK. lowestOpenMoney is 9.50 and moneyText of tel_ask is "9.50". moneyText of txt_ask is "10.01", because Double.toString(10.005) is "10.005" and HALF_UP takes the third digit up.

Here is a second example. If all three settings are null, or getResult() itself is null, openKinds is an empty list, hasAnyOpen is false, and cheapestOpen and lowestOpenMoney are both null. None of them throws. Today, calling getOpen on any of those settings throws.

Several comments become wrong or incomplete and need fixing. The file header says every accessor reads or writes one field directly and nothing is computed. That stays true of the accessors, but the header should now mention the enum and helper class that do compute. The serialVersionUID note speaks only of fields. It should also name non-private methods and say why derived views live outside the class. The comment on the three service fields, the comments on getTxt_ask and getService, and the comments on getOpen and getMoney each gain a sentence pointing at the matching helper and how it behaves.

The imports grow by BigDecimal, RoundingMode, ArrayList, Collections and Locale. Locale.ROOT is for fieldName, so that lower-casing "TXT_ASK" does not depend on the device locale; under a Turkish locale, for example, the I would not lower-case to a plain i. The list is built with an explicit type argument instead of the diamond, to match the older Java style this code tends toward.

Callers see no difference in what already exists. Every getter and setter keeps its name, signature and behaviour. The page code that reads getTxt_ask and checks page.getResult() and getCode() compiles and behaves as before. The request table still maps USER_MASTER_HOMEPAGE to MasterHomePage.class. Master still extends an unchanged MasterHomePageResult. No field is added, removed or retyped, and no method is added to a Serializable class, so the derived ids of the serialized classes stay the same.

Tests should pin down several cases. isOpen must return false for null, for open 0 and for open 2, and true for open 1. openKinds must keep declaration order and reject changes. cheapestOpen must skip a closed setting with a lower price and break ties toward the earlier kind, including the 0.1 + 0.2 against 0.3 case. moneyText must round 10.005 to "10.01", keep two decimals for 9.5 as "9.50", and return null for NaN. fromFieldName must accept " tel_ask " and "SERVICE" and reject "phone". A serialization round trip of a MasterHomePageResult written before this change should still load afterwards.

@@ -4,14 +4,22 @@
  * three consultation settings. The nested classes are static, so each can be created and
  * serialized without an outer instance. Every accessor reads or writes one field directly, and
  * nothing is computed or validated. Absent data therefore shows up as Java's initial values: 0,
- * 0.0 or null.
+ * 0.0 or null. Beside the data classes, ConsultKind names the three consultation settings and
+ * Consultations reads them by kind, reports which are open, finds the cheapest open one and
+ * rounds prices for display. Both work only through the accessors and add no state or methods to
+ * the serialized classes.
  */
 package com.loopj.http.entity;
 
 import com.loopj.http.data.AnswerBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MasterHomePage extends BaseEntity {
 
@@ -30,9 +38,89 @@
     }
 
     /**
-     * No serialVersionUID is declared here, so Java derives one from the class shape. Adding,
-     * removing or retyping a field changes it, and previously serialized forms will then fail to
-     * load.
+     * The three consultation settings a master's home page can carry, named after the fields that
+     * hold them. Declaration order is the order Consultations uses when it lists or ranks them.
+     */
+    public enum ConsultKind {
+        TXT_ASK,
+        TEL_ASK,
+        SERVICE;
+
+        /**
+         * Reads this kind's setting from the given result. Returns null when the result is null or
+         * the setting was never set.
+         */
+        public MasterHomePageService from(MasterHomePageResult result) {
+            if (result == null) {
+                return null;
+            }
+            switch (this) {
+                case TXT_ASK:
+                    return result.getTxt_ask();
+                case TEL_ASK:
+                    return result.getTel_ask();
+                case SERVICE:
+                    return result.getService();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores the given setting in this kind's field of the result. A null result is ignored; a
+         * null setting clears the field.
+         */
+        public void assign(MasterHomePageResult result, MasterHomePageService setting) {
+            if (result == null) {
+                return;
+            }
+            switch (this) {
+                case TXT_ASK:
+                    result.setTxt_ask(setting);
+                    break;
+                case TEL_ASK:
+                    result.setTel_ask(setting);
+                    break;
+                case SERVICE:
+                    result.setService(setting);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * The lower-case field name this kind stands for, such as "txt_ask". Locale.ROOT keeps the
+         * result the same on every device.
+         */
+        public String fieldName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Looks a kind up by its field name, ignoring case and surrounding spaces. Returns null for
+         * null or unknown names.
+         */
+        public static ConsultKind fromFieldName(String fieldName) {
+            if (fieldName == null) {
+                return null;
+            }
+            String wanted = fieldName.trim();
+            for (ConsultKind kind : values()) {
+                if (kind.name().equalsIgnoreCase(wanted)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * No serialVersionUID is declared here, so Java derives one from the class shape, which covers
+     * its fields and its non-private methods and constructors. Adding, removing or retyping a
+     * field, or adding a public method, changes it, and previously serialized forms will then fail
+     * to load. Derived views of this data therefore live in ConsultKind and Consultations instead
+     * of here.
      */
     public static class MasterHomePageResult implements Serializable {
 
@@ -140,7 +228,8 @@
         private int is_local_mechanic;
         /**
          * The three fields are separate MasterHomePageService objects, each with its own open flag
-         * and money. Any of them may be null.
+         * and money. Any of them may be null. ConsultKind names each field, and Consultations
+         * reads them by kind with the null check built in.
          */
         private MasterHomePageService txt_ask; // 分别是语音、文字、电话咨询的参数
         private MasterHomePageService tel_ask;
@@ -567,7 +656,8 @@
 
         /**
          * May return null; check for null before calling getOpen or getMoney on the result, or a
-         * NullPointerException follows.
+         * NullPointerException follows. Consultations.isOpen and Consultations.moneyText do that
+         * check themselves.
          */
         public MasterHomePageService getTxt_ask() {
             return txt_ask;
@@ -591,7 +681,7 @@
 
         /**
          * Third consultation setting, stored in its own field and returned by reference like the
-         * other two.
+         * other two. ConsultKind.SERVICE refers to this field.
          */
         public MasterHomePageService getService() {
             return service;
@@ -618,7 +708,8 @@
 
         /**
          * Returns 0 both when the consultation is off and when the value was never set. The field
-         * note allows only 0 and 1, but nothing here enforces that.
+         * note allows only 0 and 1, but nothing here enforces that. Consultations.isOpen treats
+         * only 1 as open and every other value as closed.
          */
         public int getOpen() {
             return open;
@@ -630,7 +721,8 @@
 
         /**
          * money is a double, so sums can pick up binary rounding: 0.1 + 0.2 gives
-         * 0.30000000000000004. Round before display or comparison.
+         * 0.30000000000000004. Round before display or comparison; Consultations.roundedMoney and
+         * Consultations.moneyText round half up to two decimals.
          */
         public double getMoney() {
             return money;
@@ -689,4 +781,122 @@
         }
     }
 
+    /**
+     * Read-only helpers over the three consultation settings of a MasterHomePageResult. They live
+     * outside the serializable classes so that those classes keep their derived serialVersionUID.
+     * Every method accepts null for the result, the kind or the setting, and treats a missing
+     * setting as closed.
+     */
+    public static final class Consultations {
+
+        /**
+         * The value of the open flag that marks a consultation as offered.
+         */
+        public static final int OPEN = 1;
+
+        private Consultations() {
+        }
+
+        /**
+         * Returns the setting of the given kind, or null when the result or kind is null or the
+         * setting was never set.
+         */
+        public static MasterHomePageService get(MasterHomePageResult result, ConsultKind kind) {
+            return kind == null ? null : kind.from(result);
+        }
+
+        /**
+         * Stores the setting under the given kind. Does nothing when the result or kind is null.
+         */
+        public static void set(MasterHomePageResult result, ConsultKind kind, MasterHomePageService setting) {
+            if (kind != null) {
+                kind.assign(result, setting);
+            }
+        }
+
+        /**
+         * True only when the setting exists and its open flag equals OPEN. Values other than 0 and
+         * 1 count as closed.
+         */
+        public static boolean isOpen(MasterHomePageService setting) {
+            return setting != null && setting.getOpen() == OPEN;
+        }
+
+        public static boolean isOpen(MasterHomePageResult result, ConsultKind kind) {
+            return isOpen(get(result, kind));
+        }
+
+        /**
+         * The open kinds in declaration order. The list is never null and cannot be modified.
+         */
+        public static List<ConsultKind> openKinds(MasterHomePageResult result) {
+            List<ConsultKind> kinds = new ArrayList<ConsultKind>();
+            for (ConsultKind kind : ConsultKind.values()) {
+                if (isOpen(result, kind)) {
+                    kinds.add(kind);
+                }
+            }
+            return Collections.unmodifiableList(kinds);
+        }
+
+        public static boolean hasAnyOpen(MasterHomePageResult result) {
+            return !openKinds(result).isEmpty();
+        }
+
+        /**
+         * The setting's money rounded half up to two decimals, or null when the setting is null or
+         * its money is NaN or infinite. The open flag is not consulted here.
+         */
+        public static BigDecimal roundedMoney(MasterHomePageService setting) {
+            if (setting == null) {
+                return null;
+            }
+            double money = setting.getMoney();
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                return null;
+            }
+            return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The rounded money as plain text with two decimals, such as "9.50", or null when
+         * roundedMoney gives null.
+         */
+        public static String moneyText(MasterHomePageService setting) {
+            BigDecimal rounded = roundedMoney(setting);
+            return rounded == null ? null : rounded.toPlainString();
+        }
+
+        /**
+         * The open kind with the lowest rounded money, or null when none is open. Prices are
+         * compared after rounding, and a tie goes to the kind declared first.
+         */
+        public static ConsultKind cheapestOpen(MasterHomePageResult result) {
+            ConsultKind cheapest = null;
+            BigDecimal lowest = null;
+            for (ConsultKind kind : ConsultKind.values()) {
+                MasterHomePageService setting = get(result, kind);
+                if (!isOpen(setting)) {
+                    continue;
+                }
+                BigDecimal money = roundedMoney(setting);
+                if (money == null) {
+                    continue;
+                }
+                if (lowest == null || money.compareTo(lowest) < 0) {
+                    cheapest = kind;
+                    lowest = money;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * The rounded money of the cheapest open kind, or null when none is open.
+         */
+        public static BigDecimal lowestOpenMoney(MasterHomePageResult result) {
+            return roundedMoney(get(result, cheapestOpen(result)));
+        }
+    }
+
 }
